Stopping a tab's background processes is not reliable. The method that "force kills" them only asks each process to terminate and then forgets it, so a script that ignores the request keeps running with nothing left to track it. The process list is also a plain list, shared between the runtime task that registers processes and the UI actions that stop them. Overlapping stop requests, or a registration during a stop, can throw or lose processes. Stopping should end every registered process: politely first, and forcibly after a short grace period if it has not exited. It must stay safe when threads overlap. After setProcesses, getProcesses returns a synchronized view backed by the given list rather than that list itself.

Today forceToKillProcesses checks whether processes is empty and returns early if so. Otherwise it loops: it takes element 0, calls destroy on it, and removes it by identity, until the list is empty. Its own comment says that Process.destroy only requests termination and does not wait for the exit. So the method named "force to kill" does not force anything. A child that handles or ignores the termination request survives, and because it has already been removed from the list, no later call can reach it again.

The second weakness is the list itself. processes is a plain ArrayList. I know that FunctionInvocationTask registers processes through getProcesses().add(process), which probably runs on a worker thread. I also know that StopAutoUpdateHandler calls forceToKillProcesses, and the main view logs a forced stop of a tab's processes, which probably run on the UI thread. Nothing coordinates these accesses.

Take two stop requests that overlap on a list holding one process. Both see isEmpty return false and enter the loop. The first calls get(0), destroy and remove, which leaves the list empty. The second has already passed its while check, so its get(0) throws IndexOutOfBoundsException. The other case is an add that races with the loop. ArrayList gives no visibility guarantee between threads, so the killer may never see the new element, or the list's internals can be corrupted mid-resize.

For the threading part I make the default list Collections.synchronizedList over an ArrayList. That keeps every existing caller working. getProcesses().add(process) still compiles and now takes the list's lock. I considered adding a dedicated register method, but callers already add through the getter, and changing them is outside this class. The synchronized wrapper fixes their calls without touching them.

Inside forceToKillProcesses I read the field once into a local, so a concurrent setProcesses cannot switch lists under me. Holding that list's lock, I check for emptiness, copy the contents into a private ArrayList, and clear the shared list. The early return for an empty list stays. The destroying happens outside the lock, so a task registering a new process never blocks behind a kill that is waiting for processes to exit. A process added after the snapshot stays in the list for the next stop. That matches how a stop request should behave: it stops what exists at that moment. Two overlapping callers now split the work cleanly. The second one either finds the list empty and returns, or gets only what was added in between.

For the killing itself I keep the polite request first: destroy is called on every process in the snapshot before any waiting starts. Then I use one shared deadline of KILL_GRACE_MILLIS, 1000 ms, counted from after the requests are sent. I wait on each process with waitFor(remaining, TimeUnit.MILLISECONDS) and call destroyForcibly on any that isAlive still reports as running. Because the deadline is shared, the worst-case blocking is about one second in total, not one second per process. This matters because the caller is a UI handler. The alternatives the code suggests are weaker. Calling destroyForcibly right away gives scripts no chance to clean up. Calling a plain waitFor() with no timeout could freeze the UI on a hung child.

Interruption needs care. If the calling thread is interrupted during waitFor, I must not abandon the remaining processes. I record the interruption and stop waiting for the rest. Every process that is still alive then gets destroyForcibly immediately. At the end I restore the thread's interrupt flag, so the caller still sees it. After a forced kill the method does not wait for the exit, and the comment says so.

Null entries were never expected, but the old loop would have thrown a NullPointerException on one and left the remaining processes neither destroyed nor removed. Since the snapshot is already cleared from the shared list before destroying starts, a throw there would now lose the rest outright. So the loops skip null elements.

setProcesses needs to follow the same rule, or a replaced list would bring the race back. I wrap the given list with Collections.synchronizedList. The caller's list stays the backing store, so contents still flow both ways, but getProcesses afterwards returns the wrapper, not the identical object. I note that in the method's comment, along with the fact that writes made through the caller's own reference bypass the lock. A null argument is replaced by a fresh empty list rather than being stored and failing later inside forceToKillProcesses. I also document that getProcesses returns a live, synchronized list, and that iterating it needs a synchronized block on that list.

Here is an example with one process that ignores the termination request. Under the present lines, destroy is called and the process is removed from the list. The method returns at once and the process keeps running, unreachable from the model. Under the new lines, destroy is called and waitFor returns false after about 1000 ms. isAlive is true, so destroyForcibly is called, and the list is empty on return. A process that exits promptly after destroy makes waitFor return early, isAlive is false, and no forced kill happens. The observable result for well-behaved processes is therefore the same as today, apart from the short wait for their exit.

The new code needs java.util.Collections and java.util.concurrent.TimeUnit imports. It also relies on Process.waitFor with a timeout, isAlive and destroyForcibly, all in the standard library since Java 8. The build probably already targets at least that level, but it still has to be checked.

A test should pin down a few behaviours. The first uses a fake Process that stays alive after destroy: it should receive destroyForcibly, and the call should return within roughly the grace period. The second uses a process that exits on destroy: it must not be force-killed. Two threads calling forceToKillProcesses on the same list must neither throw nor destroy any process twice. A process added while a kill is waiting must still be in getProcesses afterwards. An interrupted caller must come back with its interrupt flag set and with every snapshot process terminated.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.obvelin.s2.log.ILogWorker;
 
@@ -21,6 +23,11 @@
 	 */
 	public static String ID_MAIN="main";
 	public static String ID_SLAVE="slave";
+	/**
+	 * How long forceToKillProcesses waits, in total, for processes to exit after the normal
+	 * termination request before it terminates the remaining ones forcibly.
+	 */
+	private static final long KILL_GRACE_MILLIS=1000;
 	
 	private String id=null;
 	private boolean isHaveError=false;
@@ -78,7 +85,11 @@
 	private List<String> scriptErrorList=new ArrayList<String>();
 	
 	
-	private List<Process> processes=new ArrayList<Process>();
+	/**
+	 * Synchronized, because runtime tasks register processes while UI handlers kill them from
+	 * another thread.
+	 */
+	private List<Process> processes=Collections.synchronizedList(new ArrayList<Process>());
 	
 
 	private HashMap<String, File> scriptMap=new HashMap<>();
@@ -156,19 +167,48 @@
 
 
 	/**
-	 * Repeatedly takes the first element, destroys it and removes it until the list is empty; the
-	 * early return only skips the loop for an empty list. Process.destroy requests termination and
-	 * does not wait for the process to exit.
+	 * Takes every registered process out of the list in one step under the list lock, so processes
+	 * registered while the kill runs are left for the next call and two callers never race on the
+	 * same element. Each process is first asked to terminate with Process.destroy; those still
+	 * alive after a shared grace period of KILL_GRACE_MILLIS are terminated with
+	 * Process.destroyForcibly, without waiting for them to exit. An interrupt stops the waiting,
+	 * forces the remaining processes at once and is restored before returning.
 	 */
 	public void forceToKillProcesses(){
-		if(processes.isEmpty()){
-			return;
-		}
-		Process process=null;
-		while(!processes.isEmpty()){
-			process=processes.get(0);
-			process.destroy();
-			processes.remove(process);
+		List<Process> registered=processes;
+		List<Process> toKill;
+		synchronized(registered){
+			if(registered.isEmpty()){
+				return;
+			}
+			toKill=new ArrayList<Process>(registered);
+			registered.clear();
+		}
+		for(Process process:toKill){
+			if(process!=null){
+				process.destroy();
+			}
+		}
+		long deadline=System.currentTimeMillis()+KILL_GRACE_MILLIS;
+		boolean interrupted=false;
+		for(Process process:toKill){
+			if(process==null){
+				continue;
+			}
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining>0&&!interrupted){
+				try{
+					process.waitFor(remaining, TimeUnit.MILLISECONDS);
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+			if(process.isAlive()){
+				process.destroyForcibly();
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 	/**
@@ -188,14 +228,26 @@
 
 
 
+	/**
+	 * Returns the live, synchronized list. Single calls such as add are safe from any thread;
+	 * iterating it needs a synchronized block on the returned list.
+	 */
 	public List<Process> getProcesses() {
 		return processes;
 	}
 
 
 
+	/**
+	 * Keeps the given list as backing store but wraps it so it is synchronized like the default
+	 * one; getProcesses then returns the wrapper, and changes made through the caller's own
+	 * reference bypass its lock. Null stands for an empty list.
+	 */
 	public void setProcesses(List<Process> processes) {
-		this.processes = processes;
+		if(processes==null){
+			processes=new ArrayList<Process>();
+		}
+		this.processes = Collections.synchronizedList(processes);
 	}
 
 
